Page titles in this adapter are fixed to 我的钓场 and 个人中心, although the caller decides which fragments it shows. A caller with other pages gets misleading titles, and asking for the title of a third page fails outright. Let callers supply titles together with the fragments, both at construction and when the pages are replaced, and let them change titles alone later without the pages being rebuilt. A page with no supplied title keeps today's built-in one, and a page beyond the built-in two is simply untitled. Existing calls must behave as before.

The adapter takes its pages from the caller but not their names. The titles live in pageTitles, a two-element array with 我的钓场 and 个人中心, and getPageTitle reads nothing else. With exactly one fragment it returns pageTitles[1]; otherwise it returns pageTitles[position]. The titles are therefore right only when the caller's fragments happen to be those two pages, or the second one alone.

That falls short in two ways. If a caller passes two unrelated fragments, the titles are simply wrong, and nothing in the constructor or setFragments lets it say so. If it passes three, getPageTitle(2) indexes past the end of a two-element array and throws ArrayIndexOutOfBoundsException. There is already a labels field of type List<String>, declared without a value, which looks like the natural home for supplied titles, so I build on it and do not invent a second store.

I want titles to travel with the fragments they describe. A three-argument constructor and a two-argument setFragments do that, and both take the titles last. The existing constructor stays as it is, and the one-argument setFragments forwards with null titles. For a caller that never supplies titles, labels is always empty and the sequence is the same as now: clear the fragments, add the new ones, notify.

The one-argument setFragments needs a decision once titles have been supplied. Keeping them would attach old names to new pages by position, which is the very mismatch I am trying to remove. So replacing the pages without titles drops the earlier ones and returns to the built-in titles. A null fragment list is still ignored completely, and in that case the titles stay too, because the early return comes before they are touched.

Changing titles alone is the less obvious part. A title may carry a count or a name that changes while the pages themselves do not. The pager only learns of changes through notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object, so a plain notification would tear down and recreate every page just to rename a tab. I therefore add setLabels, which raises a flag, labelsOnly, for the duration of its own notification, and getItemPosition answers POSITION_UNCHANGED while that flag is set.

I considered making getItemPosition compare fragments with the list and report unchanged whenever the object is still at its old place. That would also spare the pages, but it would alter what setFragments does for callers who pass the same fragments again and now get a full refresh. Limiting the different answer to the title-only path leaves that behaviour alone.

The flag relies on the notification being synchronous: notifyDataSetChanged calls its observers before it returns, and the pager asks for item positions while handling that call. I lower the flag in a finally block, so an exception from an observer cannot leave the adapter reporting unchanged forever. One nested case matters too. A tab listener reacting to the new titles could call setFragments while the flag is still up, and the pager would then keep the old pages. The two-argument setFragments clears the flag before it notifies, so a replacement of pages always counts as one.

In getPageTitle a supplied title comes first, even with a single fragment, because the caller has been explicit. A missing entry, or a null one inside the list, falls through to the built-in rules, so a caller can name only some of its pages. Past the end of the array the method now returns null, which is what PagerAdapter itself uses for a page with no title. That swaps an exception for an untitled tab, and it is the one difference an existing caller with three or more pages could notice.

Take three fragments with the titles A, B and C. At present there is no way to hand those over: positions 0 and 1 give 我的钓场 and 个人中心, and position 2 throws. With the new constructor the three positions give A, B and C. If the list holds only A, position 0 gives A, position 1 gives 个人中心 and position 2 gives null.

Now take a single fragment. Without titles, position 0 still gives 个人中心, because the size check comes before the lookup by position. If setLabels is then called with a list holding 个人中心(3), position 0 gives that text, and during the notification getItemPosition returns POSITION_UNCHANGED. At any other time it returns POSITION_NONE, just as it does today. Calling setLabels with null brings back 个人中心.

The titles are copied into the adapter's own list, as the fragments already are, so a caller that reuses or clears its list later does not silently change what the tabs say. Copying and clearing happen in one small private method shared by the constructor, setFragments and setLabels. Nothing about titles is saved: saveState keeps returning null, and a caller that rebuilds the adapter supplies the titles again along with the fragments. The opening comment says getItemPosition always reports POSITION_NONE, which stops being true, so it has to change as well, as does the comment inside that method.

A test should pin down the fallbacks first: no titles with one, two and three fragments, then a short list and a list with a null entry. It should check that the one-argument setFragments drops earlier titles and that a null fragment list keeps them. With a registered observer that records getItemPosition, it should see POSITION_UNCHANGED from setLabels and POSITION_NONE from setFragments, including when setFragments is called from inside the observer during setLabels. Whether existing screens want their own titles still has to be checked, but none of them has to change.

@@ -1,6 +1,8 @@
 /*
  * Pages a caller-supplied list of fragments that setFragments can replace as a whole.
- * getItemPosition always reports POSITION_NONE, so each notify makes the pager destroy and
+ * Page titles can be supplied with the fragments, or changed alone through setLabels, which leaves
+ * the pages in place. A page without a supplied title falls back to the built-in ones.
+ * For any other notify getItemPosition reports POSITION_NONE, which makes the pager destroy and
  * re-instantiate every page. destroyItem removes fragments no longer in the list straight from the
  * FragmentManager, and instantiateItem makes sure the page shown is the list's own instance.
  * saveState returns null, so pages come from the list rather than from restored instances.
@@ -25,7 +27,15 @@
     private FragmentManager fragmentManager;
     private String[] pageTitles = {"我的钓场", "个人中心"};
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> labels;
+    /**
+     * Titles supplied by the caller, matched to fragments by position. Pages without an entry here
+     * use pageTitles.
+     */
+    private List<String> labels = new ArrayList<>();
+    /**
+     * True only while setLabels notifies, so that getItemPosition keeps the existing pages.
+     */
+    private boolean labelsOnly = false;
 
     public Tab5NewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -36,14 +46,46 @@
     }
 
     /**
+     * Takes a title for each fragment as well, matched by position.
+     */
+    public Tab5NewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> labels) {
+        this(fm, fragments);
+        replaceLabels(labels);
+    }
+
+    /**
      * Null is ignored and the current pages stay; otherwise the list is replaced and the pager
-     * refreshed.
+     * refreshed, and titles supplied earlier are dropped with the old pages.
      */
     public void setFragments(List<Fragment> fragments){
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Replaces the pages together with their titles. Null fragments are ignored and both the
+     * current pages and titles stay.
+     */
+    public void setFragments(List<Fragment> fragments, List<String> labels){
         if (fragments==null)return;
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        replaceLabels(labels);
+        // A listener may call this while setLabels is still notifying; the pages do change here.
+        labelsOnly = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the titles and keeps the current pages. Null goes back to the built-in titles.
+     */
+    public void setLabels(List<String> labels){
+        replaceLabels(labels);
+        labelsOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            labelsOnly = false;
+        }
     }
 
     @Override
@@ -74,12 +116,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With a single fragment its tab takes the second title, 个人中心; otherwise the title is
-        // picked by position.
+        // A title supplied by the caller comes first, also for a single fragment.
+        if (position < labels.size() && labels.get(position) != null) {
+            return labels.get(position);
+        }
+        // Without one, a single fragment takes the second title, 个人中心; otherwise the title is
+        // picked by position, and pages past the built-in titles have none.
         if (fragments.size() == 1) {
             return pageTitles[1];
         }
-        return pageTitles[position];
+        return position < pageTitles.length ? pageTitles[position] : null;
     }
 
     /**
@@ -103,8 +149,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every page as removed on notifyDataSetChanged, which lets setFragments replace
-        // pages at positions already on screen.
+        // setLabels changes no page, so the existing ones stay as they are.
+        if (labelsOnly) {
+            return POSITION_UNCHANGED;
+        }
+        // Any other notifyDataSetChanged treats every page as removed, which lets setFragments
+        // replace pages at positions already on screen.
         return POSITION_NONE;
     }
 
@@ -113,4 +163,13 @@
         //不保存状态，所以return null。
         return null;
     }
+
+    /**
+     * Copies the titles, so later changes to the caller's list have no effect. Null clears them.
+     */
+    private void replaceLabels(List<String> labels) {
+        this.labels.clear();
+        if (labels == null) return;
+        this.labels.addAll(labels);
+    }
 }
